Moving several service catalog entries at once only works when every selected entry is a secondary member. A block of table rows that also takes in a service group or monitoring service group switches the move action off, so the user has to pick the members out one by one. Let a multiple selection be moved when it holds at least one secondary member and otherwise only such groups. The groups stay where they are, only the members reach the move wizard, and the log says how many groups were left out. Any other kind of entry in the selection must still block the move.

The multiple-selection branch of selectionChanged starts with allSecondary set to true for any non-empty list and sets it to false as soon as one entry has a service type other than SECONDARY_MEMBER. The result goes straight into setEnabled. So the rule is all or nothing: one entry that is not a secondary member is enough to disable the action for the whole selection, however many movable members sit beside it.

That rule is sensible for entries that are movable in their own right, because moving a mixed bag of services is a different operation. It is less sensible for groups. The single-selection branch already says that service groups and monitoring service groups are never movable on their own. A group in a larger selection therefore cannot be something the user can have moved; it is most likely a row that got caught in a range selection.

Take a selection of one service group and two secondary members. Under the present lines allSecondary begins as true, the group's service type is not SECONDARY_MEMBER, the flag becomes false and the action is disabled. With the new rule the group is passed over, the two members set memberFound, nothing sets otherFound, and the action is enabled.

Now take two secondary members and one ordinary service that is neither a member nor a group. Today the flag ends up false and the action is disabled. Under the new rule memberFound is true but otherFound is true as well, so the action is still disabled. I want that to hold, because only groups are known from this class to be immovable whatever the user does; dropping an ordinary service silently would hide a choice the user may well have meant.

A selection made only of groups needs care. If I merely ignored groups and kept the old starting value, two groups would leave the flag true and the action would light up with nothing to move. Requiring at least one member closes that hole. It also covers the empty list, which today is handled by starting the flag from the list being non-empty: with no entries, memberFound never becomes true and the answer is false.

Enabling the action is only half of the work. actionPerformed makes its own pass over the selections and keeps every object whose type is CATALOG_ENTRY, with no look at what kind of service it is. With only the enabling rule relaxed, the group from the first example would go into the array together with the two members and be handed to the wizard. The collecting loop has to drop groups too, so that the wizard gets an array of two entries rather than three.

I limit that dropping to multiple selections. For a single selected group the action is disabled in selectionChanged, so the loop should not normally meet one. If something invokes actionPerformed directly with one group selected, the loop passes it on today, and I see no reason to alter that here. Asking isSingleSelection once before the loop keeps both methods split along the same line, which also makes the two easier to compare.

Both places must agree on what a group is. At the moment the single-selection branch spells it out as two instanceof tests, one for ServiceGroupData and one for MonServiceGroupData, each ending in setEnabled(false). I put that test in one private method, isServiceGroup, and use it in all three spots. The two single-selection branches then collapse into one with the same outcome, and a further kind of group would need adding in one place only.

I considered deciding group membership by service type, since the multiple-selection loop already reads getServiceType. That would mean relying on constants of ServiceType that these lines do not use, and the class-based test is what the single-selection branch already trusts. For secondary members I keep the comparison with ServiceType.SECONDARY_MEMBER, because that is what the multiple selection goes by today and I have no cause to redefine it.

Another way would be to enable the action whenever any member is selected and ignore everything else. It is simpler, but a user who selects an ordinary service together with a member would then see the wizard open for the member alone. An ordinary service is movable when selected singly, so leaving it behind would be a surprise. Groups do not raise that expectation, since the action refuses them outright when they are selected alone.

The order inside the new check matters a little. The present loop casts the data of every entry to ServiceDataI, groups included. I test for a group first and move on, so the cast is only made for the remaining entries. Those still fail in the same way if their data is not a service, and an element that is not a CatalogEntry still makes the first cast throw. I also let the loop run to its end instead of returning early, so such a bad entry is noticed wherever it stands in the list.

Leaving rows out should not happen without a trace. actionPerformed already writes an info line when the request starts, so I add one in the same manner giving the number of groups left out, and only when that number is above zero. A message box would interrupt an ordinary range selection every time, and new on-screen text would need entries in the translated resources. The wizard probably shows what it is about to move anyway, but that still has to be checked.

The comments need to follow. The text at the top of the file says a multiple selection is movable only when every entry is a secondary member, which stops being true. The remark on the collecting loop, that only objects not of type CATALOG_ENTRY are skipped, becomes incomplete as well. The action is registered for ActionType.MOVE_SERVICE with a frame and a data controller, and nothing I plan touches how it is constructed.

A test should pin down the enabled state for members only, members with each of the two group kinds, groups only, an empty selection, and members with an ordinary service; the expected answers are enabled, enabled, disabled, disabled and disabled. For actionPerformed it should check that a group between two members leaves an array of exactly those two, in selection order. The array is filled by walking the collected list, so the order follows from the loop, but an empty slot or a stray group there would be the costliest mistake.

@@ -4,8 +4,9 @@
  * passes them to MoveServiceFacade together with the frame and data controller. selectionChanged
  * enables the action only when editing is allowed, the active module is the catalog table and the
  * service catalog is selected. A single selection is movable unless it is a group, a monitoring
- * group or a secondary member shortcut, while a multiple selection is movable only when every
- * entry is a secondary member.
+ * group or a secondary member shortcut, while a multiple selection is movable only when it holds
+ * at least one secondary member and, besides secondary members, nothing but groups and monitoring
+ * groups. Those groups are not moved: actionPerformed leaves them out of the array for the wizard.
  */
 package com.brivilio.nms.client.ui.actions.catalogs;
 
@@ -39,6 +40,10 @@
 
 /**
  * action for moving the selected service catalog entries.
+ * <p>
+ * Service groups and monitoring service groups cannot be moved. They may be part of a multiple
+ * selection, for example when a block of table rows is selected, and are then left where they are
+ * while the selected secondary members are moved.
  */
 public class MoveServiceAction extends AppAbstractAction {
 
@@ -62,6 +67,8 @@
     /**
      * Outside the catalog table, or for a catalog other than SERVICE, no entries are collected and
      * the wizard is still called with an empty array.
+     * <p>
+     * Groups in a multiple selection are not handed to the wizard; their number is logged.
      */
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(this.getClass(), "User request to move service catalog entry entered.");
@@ -73,16 +80,26 @@
             CatalogModuleMgrI catalogModuleMgrI = (CatalogModuleMgrI) moduleMgr;
             CatalogType catalogType = catalogModuleMgrI.getSelectedCatalogType();
             // Only selected objects of type CATALOG_ENTRY are kept; any other selected objects are
-            // skipped.
+            // skipped. Groups are skipped as well when they are part of a multiple selection.
             if (catalogType.equals(CatalogType.SERVICE)) {
+                boolean singleSelection = catalogModuleMgrI.isSingleSelection();
+                int skippedGroups = 0;
                 List allObj = catalogModuleMgrI.getSelections();
                 for (Iterator iter = allObj.iterator(); iter.hasNext();) {
                     CmsObjI element = (CmsObjI) iter.next();
                     CmsObjType type = element.getCmsObjType();
                     if (CmsObjType.CATALOG_ENTRY == type) {
                         entry2move = (CatalogEntry) element;
-                        entries.add(entry2move);
+                        if (!singleSelection && isServiceGroup(entry2move)) {
+                            skippedGroups++;
+                        }
+                        else {
+                            entries.add(entry2move);
+                        }
                     }
+                }
+                if (skippedGroups > 0) {
+                    LogUtils.info(this.getClass(), "Service groups left out of the move: " + skippedGroups);
                 }
             }
         }
@@ -137,34 +154,17 @@
                             else
                                 setEnabled(true);
                         }
-                        else if (entry.getData() instanceof ServiceGroupData) {
+                        else if (isServiceGroup(entry)) {
                             // Service groups and monitoring service groups are never movable on
                             // their own.
                             setEnabled(false);
                         }
-                        else if (entry.getData() instanceof MonServiceGroupData) {
-                            setEnabled(false);
-                        }
                         else
                             setEnabled(true);
                     } else {
-                        // With several entries selected, any entry that is not a secondary member
-                        // disables the action; the action is enabled when every entry is a
-                        // secondary member.
-                        // Entries that are not CatalogEntry, or whose data is not ServiceDataI,
-                        // make the casts throw.
-                        List allObj = catalogModuleMgrI.getSelections();
-                        // An empty selection list starts allSecondary at false, so the action
-                        // stays disabled when nothing is selected.
-                        boolean allSecondary = !allObj.isEmpty();
-                        for (Iterator iter = allObj.iterator(); iter.hasNext();) {
-                            CatalogEntry element = (CatalogEntry) iter.next();
-                            ServiceType type = ((ServiceDataI)element.getData()).getServiceType();
-                            if (ServiceType.SECONDARY_MEMBER != type){
-                                allSecondary = false;
-                            }
-                        }
-                        setEnabled(allSecondary);
+                        // With several entries selected, groups are tolerated next to secondary
+                        // members; actionPerformed leaves them out of the move.
+                        setEnabled(isMovableMultiSelection(catalogModuleMgrI.getSelections()));
                     }
                 }
                 else {
@@ -179,6 +179,39 @@
         }
     }
 
+    /**
+     * A multiple selection is movable when it holds at least one secondary member and every other
+     * entry is a group. An empty selection and a selection of groups only are not movable.
+     * Entries that are not CatalogEntry, or that are no group and whose data is not ServiceDataI,
+     * make the casts throw.
+     */
+    private boolean isMovableMultiSelection(List allObj) {
+        boolean memberFound = false;
+        boolean otherFound = false;
+        for (Iterator iter = allObj.iterator(); iter.hasNext();) {
+            CatalogEntry element = (CatalogEntry) iter.next();
+            if (!isServiceGroup(element)) {
+                ServiceType type = ((ServiceDataI)element.getData()).getServiceType();
+                if (ServiceType.SECONDARY_MEMBER == type) {
+                    memberFound = true;
+                }
+                else {
+                    otherFound = true;
+                }
+            }
+        }
+        return memberFound && !otherFound;
+    }
+
+    /**
+     * True for service groups and monitoring service groups, judged by the class of the entry's
+     * data.
+     */
+    private boolean isServiceGroup(CatalogEntry entry) {
+        return entry.getData() instanceof ServiceGroupData
+                || entry.getData() instanceof MonServiceGroupData;
+    }
+
     public void applicationBusy(boolean bBusy) {
 
     }
